Picking a file whose path no longer points to a real file, for example because it was deleted after it was chosen, still queues an upload. Its size reads as 0, so it passes the size limit and lands in the upload list as an empty entry that has nothing to send. The same happens for single uploads and for multi-file selections. Such paths, directories included, should not be queued, and the user should get a message naming the files left out. The other files of a selection must still be queued, and genuine empty files must stay uploadable.

Both entry points for uploads, uploadFile and uploadClipData, build a File from a path and then compare file.length() with AppPreferences.getMaxDownloadSize(). That comparison is the only thing they ask about the file itself. File.length() returns 0 for a path that does not exist, and 0 is below any sensible limit, so a missing file is accepted. The comment in uploadFile even records this: a path that doesn't exist has length 0, so it passes.

The result is an entry that can never succeed. insertDataInDB puts an UploadFileModel at the head of the shared uploadFileList, and UploadWorkManager reads that same list and takes it whenever it is not empty. A vanished file therefore probably costs a transfer attempt that fails later, far from the moment when the user picked it. A directory is a similar case: its length is unspecified, usually a small number, so it tends to pass the limit although it has no byte content to send.

The test I want is file.isFile, placed before the size comparison. It is false for a missing path and false for a directory, so one condition covers both cases. file.exists() would let directories through. Rejecting length 0 would be wrong in the other direction, because a real empty file is a legitimate upload and must still be queued. I do not add canRead(), since readability depends on storage permissions and is a separate question from whether the file is there.

I considered putting the check inside insertDataInDB, because both methods end there. However, that function queues one file at a time, so a selection with three missing files would produce three messages, and uploadClipData would have no way to collect the names. There may also be other callers that hand it a file directly, and I would rather not alter what they get. Checking in the two entry points keeps the decision beside the size check, which already works that way.

For uploadFile, take a limit of 100 and a path ending in report.pdf that has been deleted. Today file.length() is 0, 0 <= 100 holds, and insertDataInDB is called. With the new check, file.isFile is false, the toast reads "File not found: report.pdf", and the method returns before the limit is read. One side effect is that a missing file no longer reaches the !! on getMaxDownloadSize(), so a null limit does not throw in that case. For an existing file a null limit still throws as before.

For uploadClipData, take a selection of a.pdf, which is gone, b.pdf with 40 bytes, and c.mov with 101 bytes, again with a limit of 100. Today a.pdf and b.pdf are both queued, and c.mov is named in the size error. With the change only b.pdf is queued, a.pdf goes into the missing names, and c.mov is still reported through showFileSizeError. The loop uses continue, so one bad item does not stop the rest. Items without a uri or without a file path remain silently skipped, because there is no file name to report for them.

I collect the missing names in a list instead of growing a string as oversizedFileNames does. An empty path gives an empty file.name, and a string that starts empty could not tell that case from having no missing files at all. The list is joined with ", " after the loop, so a selection produces at most one such toast. The text is a literal, in line with the existing "FolderId is missing" toast, and a small private helper keeps the wording identical in both methods. If a selection has both missing and oversized files, both messages appear; how showFileSizeError presents its own still has to be checked, in case the two overlap on screen.

The comments that describe the old behaviour have to follow, namely the file header, the uploadFile description and the note about the limit. Tests should pin down that a missing path and a directory leave uploadFileList unchanged, that an existing 0-byte file is queued, that a 100-byte file passes a limit of 100 while a 101-byte one does not, and that a mixed selection queues only its valid items. A file deleted between the check and the actual transfer can still fail later, and no check at this point can prevent that.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that queue uploads, copy links, run fingerprint unlock and manage the
- * watermark overlay service. Uploads enter through uploadFile or uploadClipData, which check the
- * size limit and call insertDataInDB. insertDataInDB builds an UploadFileModel, puts it at the
+ * watermark overlay service. Uploads enter through uploadFile or uploadClipData, which leave out
+ * paths that are not regular files, check the size limit and call insertDataInDB. insertDataInDB
+ * builds an UploadFileModel, puts it at the
  * head of the shared uploadFileList LiveData, requests pending uploads and writes the model to the
  * repository on a background thread. Fingerprint unlock uses BiometricPrompt on API 28 and up and
  * the SpassFingerprint SDK below it, guarded by isFingerprintPromptActive. On success it closes
@@ -594,7 +595,16 @@
     }
 
     /**
-     * A null filepath does nothing. A blank folder id shows a toast and queues nothing.
+     * Tells the user which files were not queued because their path is not an existing regular
+     * file. Several names are passed already joined, so that one selection shows one toast.
+     */
+    private fun showMissingFileError(names: String) {
+        ToastHelper.showToast(this, "File not found: $names")
+    }
+
+    /**
+     * A null filepath does nothing. A blank folder id, or a path that is not an existing regular
+     * file, shows a toast and queues nothing.
      */
     fun uploadFile(uploadViewModel: ProfileViewModel, filepath: String?, onpstId: String, onpstFolderId: String) {
         if (filepath != null) {
@@ -602,9 +612,15 @@
                 ToastHelper.showToast(this, "FolderId is missing")
             } else {
                 val file = File(filepath)
+                // A missing path has length 0 and would pass the size limit below, so it is
+                // rejected here. A directory has no content to upload and is rejected as well.
+                if (!file.isFile) {
+                    showMissingFileError(file.name)
+                    return
+                }
                 // The limit includes its end value: with a max of 100, a 100-byte file is queued
-                // and a 101-byte file shows the size error. A path that doesn't exist has length
-                // 0, so it passes. A null max size throws.
+                // and a 101-byte file shows the size error. An existing empty file has length 0
+                // and is queued. A null max size throws.
                 if (file.length() <= AppPreferences.getMaxDownloadSize()!!.toLong()) {
                     insertDataInDB(uploadViewModel, file, onpstId = onpstId, onpstFolderId = onpstFolderId)
                 } else {
@@ -623,6 +639,8 @@
             if (!onpstFolderId.isBlank()) {
                 val itemCount: Int = data.getItemCount()
                 var oversizedFileNames = ""
+                // A list, because the name of an empty path is itself an empty string.
+                val missingFileNames = ArrayList<String>()
                 for (i in 0 until itemCount) {
                     // Items with no uri, or whose uri gives no file path, are skipped without any
                     // message.
@@ -630,6 +648,12 @@
                     val filepath: String =
                         ImageFileHelper.getFilePath(this, uri) ?: continue
                     val file = File(filepath)
+                    // Missing files and directories are left out, as in uploadFile, and the
+                    // remaining items are still queued.
+                    if (!file.isFile) {
+                        missingFileNames.add(file.name)
+                        continue
+                    }
                     if (file.length() <= AppPreferences.getMaxDownloadSize()!!.toLong()) {
                         // Each accepted item is queued on its own, so a multi-file selection adds
                         // several entries to the head of uploadFileList.
@@ -639,6 +663,10 @@
                         // "a.pdf, b.mov" and one error is shown for both after the loop.
                         oversizedFileNames = if (oversizedFileNames.isEmpty()) file.getName() else oversizedFileNames + ", " + file.getName()
                     }
+                }
+                // Example: a.pdf and b.mov are both gone, so one toast names "a.pdf, b.mov".
+                if (missingFileNames.isNotEmpty()) {
+                    showMissingFileError(missingFileNames.joinToString(", "))
                 }
                 if (oversizedFileNames.isNotEmpty()) {
                     showFileSizeError(oversizedFileNames)
